The download button on the web screen can only ever fetch the single statistics PDF. Both the server path it requests and the name the file is saved under are fixed strings. The file path is also written out twice, and the code itself warns that the two copies must stay equal. Screens that want to offer a different report behind the same button cannot do so. Callers should be able to name the download's server path and file name when they build the intent. Existing callers that name neither must keep getting exactly today's request, file and dialog.

Today the download feature hard-codes everything. `PdfDownloader.run` builds its request from the literal "/growing/development/statistics/diseasePdf.json", then "?from=android", then whatever `RequestSender.buildQueryString` produces from an empty map. It writes the body to `DocApplication.fileDir+"统计分析.pdf"`. Separately, the `pdfPath` field is initialised to the same concatenation so the success dialog and `openPdf` know where to look. A comment on that field warns that the two must stay equal. The builders only ever set `DOWNLOAD_ENABLE`, so a caller has no way to point the button at any other document.

I want the builder to accept an optional server path and an optional file name. The activity should read them once in `onCreate`, and both the downloader and the dialog should use that one value. This removes the duplicated path and the warning comment, because `PdfDownloader` will simply read `pdfPath` instead of rebuilding it. The request path gets its own field, `downloadPath`, next to it.

The two new values travel as extras, under `DOWNLOAD_PATH` and `DOWNLOAD_FILE_NAME`, beside the existing keys. I considered adding setters or passing the values into the `PdfDownloader` constructor. The activity is only ever configured through its intent, though, and every other option (title, URL, share flags) already works that way. The defaults go into two private constants so the fallback and the field initialiser share one literal. `DEFAULT_DOWNLOAD_PATH` holds the old diseasePdf path and `DEFAULT_DOWNLOAD_FILE_NAME` holds "统计分析.pdf".

For the builder, I add a second `createDownloadIntent` that takes `downloadPath` and `fileName` as nullable trailing arguments. The existing four-argument version delegates to it with two nulls. The new builder puts each extra only when it is non-null, so an intent from the old signature has exactly the same extras as today. Existing callers use the four-argument form, and tests inspect `EXTRA_URL`, so nothing they rely on changes. I do not touch `createShareIntent`. It already takes eight arguments, and download through it is the plain statistics case.

Reading the extras in `onCreate` follows the existing pattern. A missing key reads as null, and null means "use the default". I place the two assignments after `shareUrl` is read and before the download button is wired. That way `pdfPath` and `downloadPath` are settled long before a click can start the background thread. The thread only reads them, and they are written once on the UI thread before the thread is created, so no extra synchronisation is needed.

The inputs need some normalising, and I keep that in two small static helpers. For the path, a null, empty or all-whitespace value falls back to the default. Otherwise the value is trimmed, and a leading "/" is added if missing, because `run` appends it straight onto `DocApplication.serverUrl`. The present code relies on the literal starting with a slash, and a caller could easily pass "growing/x/report.json".

For the file name, anything null, blank or containing "/" or "\" falls back to the default. The file must land directly in `DocApplication.fileDir`. The `mkdir` there creates only one level, and `run` would throw on a missing subdirectory and report code 13. A name without a ".pdf" ending gets one appended, since `openPdf` hands the file to other apps as application/pdf.

The query string needs care. Today "?from=android" is glued on unconditionally, which is correct only because the fixed path has no query. If a caller passes a path that already carries parameters, that would produce two question marks. So the separator becomes "&" when `downloadPath` contains "?" and "?" otherwise. The `buildQueryString` part is still appended after it exactly as before.

Here is an example under the present code. The only possible request is `serverUrl` + "/growing/development/statistics/diseasePdf.json?from=android" + the built query, saved to fileDir + "统计分析.pdf". Under the new code, the four-argument builder leaves both extras absent. `validDownloadPath(null)` returns the same default path with no "?", so the separator is "?". `validFileName(null)` returns "统计分析.pdf". The resulting URL and file path are character for character what they are now.

Now take a call with "growing/followup/report.json?type=2" and "随访报告". The path becomes "/growing/followup/report.json?type=2". The request ends "…report.json?type=2&from=android" followed by the built query. The file is saved as fileDir + "随访报告.pdf", and the dialog and `openPdf` get that same path.

Some things stay as they are on purpose. The toast for code 12 still says "还没有统计分析PDF！" and the dialog text still mentions the statistics report. Changing those would alter text for the default case, which every current caller uses. The deletion of the old copy before download, the zero-size check and the timeouts are all untouched. They simply operate on whichever path `pdfPath` holds.

Several comments become false and need mending. The header comment says the button "fetches a statistics PDF". The `pdfPath` javadoc warns about the duplicated path. The `PdfDownloader` javadoc says it streams into "the fixed file". The note above the request line describes only the fixed path. I rewrite each of these to describe the configurable path and file name.

A test should pin down a few things. The four-argument `createDownloadIntent` should produce an intent with neither new extra present. The six-argument form should carry both values. `validFileName` should map "a/b" and "" to "统计分析.pdf" and "x" to "x.pdf", and leave "y.PDF" alone. `validDownloadPath` should turn "p" into "/p" and null into the default. The separator choice is also worth a case: a path with "?type=2" must get "&from=android" after it and never a second "?". Finally, an activity started with a custom name should show that name in the success dialog's path after a mocked successful download.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page named by intent extras in a WebView, with an optional download button that
- * fetches a statistics PDF and an optional share action. The static builders put the URL, title
+ * fetches a PDF (the statistics PDF unless the intent names another server path and file name)
+ * and an optional share action. The static builders put the URL, title
  * and flags into extras; onCreate reads them before setupWebView starts loading the page. The
  * download button runs PdfDownloader on a background thread, which reports its outcome as a
  * message code to the UI-thread handler; that handler hides the progress and either shows a toast
@@ -62,6 +63,14 @@
     public final static String SHARE_ENABLE = "SHARE_ENABLE";
     public final static String SHARE_CONTENT = "SHARE_CONTENT";
     public final static String SHARE_URL = "SHARE_URL";
+    /**
+     * Optional download extras: the server path the download button requests and the file name
+     * the PDF is stored under. Missing or unusable values fall back to the statistics PDF.
+     */
+    public final static String DOWNLOAD_PATH = "DOWNLOAD_PATH";
+    public final static String DOWNLOAD_FILE_NAME = "DOWNLOAD_FILE_NAME";
+    private final static String DEFAULT_DOWNLOAD_PATH = "/growing/development/statistics/diseasePdf.json";
+    private final static String DEFAULT_DOWNLOAD_FILE_NAME = "统计分析.pdf";
     private String title;
     private String url;
     private boolean downloadEnabled;
@@ -76,10 +85,41 @@
     String lastUrl;
     private Context context;
     /**
-     * PdfDownloader builds the same path separately and writes to it; the two must stay equal, or
-     * the dialog points at a file that was never written.
-     */
-    private String pdfPath = DocApplication.fileDir+"统计分析.pdf";
+     * Server path requested by the download button, set in onCreate from the intent.
+     */
+    private String downloadPath = DEFAULT_DOWNLOAD_PATH;
+    /**
+     * Set in onCreate from the file name extra; PdfDownloader writes to this same path, so the
+     * dialog always points at the file that was written.
+     */
+    private String pdfPath = DocApplication.fileDir+DEFAULT_DOWNLOAD_FILE_NAME;
+
+    /**
+     * A missing or blank path falls back to the statistics PDF; a path without a leading '/' gets
+     * one, since it is appended straight to the server address.
+     */
+    private static String validDownloadPath(String path) {
+        if (TextUtils.isEmpty(path) || path.trim().length() == 0) {
+            return DEFAULT_DOWNLOAD_PATH;
+        }
+        path = path.trim();
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * A missing name, or one containing a path separator, falls back to the statistics PDF name,
+     * so the file always lands directly in the file directory; ".pdf" is appended when absent.
+     */
+    private static String validFileName(String name) {
+        if (name == null || name.trim().length() == 0 || name.contains("/") || name.contains("\\")) {
+            return DEFAULT_DOWNLOAD_FILE_NAME;
+        }
+        name = name.trim();
+        if (!name.toLowerCase().endsWith(".pdf")) {
+            name = name + ".pdf";
+        }
+        return name;
+    }
 
     /**
      * Does nothing when the file is absent; otherwise it wraps the file in a URI from FileUtil and
@@ -115,10 +155,25 @@
     }
 
     public static Intent createDownloadIntent(@NonNull Context context,boolean newTaskFlag,@NonNull String url,@NonNull String title){
+        return createDownloadIntent(context, newTaskFlag, url, title, null, null);
+    }
+
+    /**
+     * Like the shorter builder, but names the server path the download button fetches and the
+     * file name it is saved under; a null value keeps the statistics PDF default for that part.
+     */
+    public static Intent createDownloadIntent(@NonNull Context context,boolean newTaskFlag,@NonNull String url,@NonNull String title
+                                              ,@Nullable String downloadPath,@Nullable String fileName){
         Intent intent = new Intent(context, GeneralWebActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(DOWNLOAD_ENABLE, true);
+        if (downloadPath != null) {
+            intent.putExtra(DOWNLOAD_PATH, downloadPath);
+        }
+        if (fileName != null) {
+            intent.putExtra(DOWNLOAD_FILE_NAME, fileName);
+        }
         if (newTaskFlag) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
@@ -159,6 +214,9 @@
             shareContent = "06成长汇专科知识分享-帮助宝宝健康";
         }
         shareUrl = intent.getStringExtra(SHARE_URL);
+        // Settled before the download button is wired; PdfDownloader and the dialog share pdfPath.
+        downloadPath = validDownloadPath(intent.getStringExtra(DOWNLOAD_PATH));
+        pdfPath = DocApplication.fileDir+validFileName(intent.getStringExtra(DOWNLOAD_FILE_NAME));
         // Download mode hides the action image, but when shareEnabled is also set, the share block
         // at the end of onCreate shows it again.
         if(downloadEnabled){
@@ -339,8 +397,8 @@
     };
 
     /**
-     * Deletes any earlier copy, streams the server response into the fixed file in 1 KB chunks,
-     * and reports back only through handler messages.
+     * Deletes any earlier copy, streams the server response into the file at pdfPath in 1 KB
+     * chunks, and reports back only through handler messages.
      */
     class PdfDownloader implements Runnable{
         @Override public void run() {
@@ -348,10 +406,12 @@
             OutputStream os = null;
             HttpURLConnection connection = null;
             String baseUrl = DocApplication.serverUrl;
-            // The request path carries from=android plus whatever RequestSender.buildQueryString
-            // builds from an empty map.
-            String pdfUrl = "/growing/development/statistics/diseasePdf.json"+"?from=android"+ RequestSender.buildQueryString(new HashMap<String, String>());
-            String pdfFilePath = DocApplication.fileDir+"统计分析.pdf";
+            // The request is downloadPath plus from=android plus whatever
+            // RequestSender.buildQueryString builds from an empty map; from=android joins with '&'
+            // when the path already carries a query of its own.
+            String separator = downloadPath.contains("?") ? "&" : "?";
+            String pdfUrl = downloadPath+separator+"from=android"+ RequestSender.buildQueryString(new HashMap<String, String>());
+            String pdfFilePath = pdfPath;
             try {
                 File pdfDir = new File(DocApplication.fileDir);
                 // mkdir creates only the last directory level; if a parent is missing, the
